The phone main screen repeats the same small pieces of work in several places. Flattening a category list into its headers is written out once for the shown category and again for search. Walking every category of every tab is written out once for the category lookup and again for search. The title and summary matching repeats the same null check and lower-casing. The switch between the header list and the map container is duplicated in two methods. Each copy has to be kept in step by hand. The screen's behaviour must stay exactly as it is, including the header objects that the click handler marks as viewed.

The screen has two ways of filling its header list, and both do the same inner work. When a category is loaded, the runnable posted from the resource callback does three things. It builds an ArrayList, skips the loop if the list is null, and otherwise copies every CategoryContent's headers into it. After that it passes the result to showHeaders. Search loads each saved list with loadOldCategoryContentList and checks it for null. It then runs two nested loops over getCategoryContent and getHeaders. The logic is identical in both places. Only the null handling is worded differently: one skips the loop and the other continues to the next category.

Search also repeats the outer walk. It goes through every TabConfiguration and every CategoryConfiguration in tab order, and findCategory does the same walk to find a key. On top of that, search's match condition writes the same test twice, once for the title and once for the summary: the field is non-null, is lower-cased with Locale.getDefault(), and contains the term. Finally, showHeaders and showMap each set the visibility of headersList and fragment_container by hand, with the values mirrored. The comment in showHeaders says the two are shown one at a time, but nothing in the code enforces that. Two separate pairs of calls just happen to agree.

I plan to give each of these its own small private helper and have every copy call it. The first helper takes a CategoryContentList and returns the flattened headers in content order, with an empty list for null. The second returns the categories of every tab in tab order. The third answers whether a possibly null field contains an already lower-cased term. The fourth takes a boolean and shows either the list or the map container. The helpers that touch no instance state are static, like findCategory and firstNonNull already are. The visibility helper needs findViewById, so it stays an instance method.

The most important thing to keep is object identity in the flattening helper. The click handler in onCreate calls setViewed(true) on the ContentHeader it gets from the adapter. It then saves shownList under shownCategoryKey, and that only works if the header is the same object that lives inside shownList. The helper uses addAll on each content's own header list, exactly as the current loop does, so the adapter still holds the list's own objects. I will say this in the comment at the call site in loadHeadersNow. Otherwise a later change to the helper, for example copying headers, could quietly break the viewed badges.

The null case in loadHeadersNow must also survive. Today a null list still calls showHeaders with an empty ArrayList, which clears the old headers, and shownList becomes null. With the helper, headersOf(null) returns an empty list. showHeaders still receives it, and the assignments to shownList and shownCategoryKey after the call are untouched. For search, a category whose saved list is null used to be skipped with continue. Now it gives an empty list to iterate, so it adds nothing. The result is the same and the explicit null check goes away.

For the category walk, I considered letting search and findCategory share a visitor or a callback. That is heavier than the problem. A method that returns a List<CategoryConfiguration> is simpler, and both loops become a single for-each over it. The cost is that findCategory now collects every tab's categories before it compares keys, where before it returned at the first match. The number of tabs and categories on a phone strip is small, so this does not matter. There is one subtle difference. If some tab after the match had a null category list, the old findCategory never touched it, while addAll would now throw. Search already iterates every tab's getCategories without a check, so configurations probably always carry a list. Still, I note it and accept it.

The match helper keeps the exact comparison: a null field is false, and otherwise the field is lower-cased with Locale.getDefault() and contains the term. The term is still lower-cased once in search with the same locale, so the comment about both sides being lower-cased the same way stays true. The title is checked before the summary, and the || still short-circuits. Each header is added at most once per category, so the comment about headers saved under two categories appearing twice still holds.

Here is an example. Take query "Park", so the term is "park". One category's saved list has two contents: the first holds headers titled "City Park" and "Harbour", the second holds one with a null title and summary "PARKING lot". Today, "City Park" matches on its title. "Harbour" fails both tests. The third header fails the title test because the title is null, then matches on the lower-cased summary "parking lot". The result is those two headers in that order. After the change, the helper yields the three headers in the same order, and the match helper gives false or true for the same fields. The result is the same two objects in the same order.

A second example is a category load where the callback delivers a list with contents [h1, h2] and [h3]. Both today and after the change, the adapter receives h1, h2, h3, and shownList is the delivered list. Clicking h2 marks that very object viewed and saves the list containing it. When the callback delivers null, both versions show an empty list and set shownList to null, so a later click on a search result saves nothing.

The visibility helper replaces four calls with two, and the choice becomes one boolean. showHeaders passes true, so headersList is VISIBLE and fragment_container is GONE, matching today. showMap passes false before it looks up MAP_FRAGMENT, so the order inside showMap is unchanged: the container becomes visible first, and then the fragment is added if missing.

Nothing visible to callers changes. ITEM_POSITION, GROUP_POSITION, MAP_FRAGMENT and itemPosition keep their names and meanings. initUI, onBackPressed and the protected lifecycle methods keep their signatures, so the tablet subclass and the helper classes that build intents for this screen are unaffected. The new helpers are private, which keeps them out of the subclass's way. The imports stay as they are: CategoryContent, ArrayList and Locale are all still used by the helpers.

The existing tests drive the screen through intents and back presses, and they should pass unchanged. Useful additions would pin down the behaviour the refactor relies on. First, after a category load, clicking a header saves a list whose corresponding header is flagged viewed. Second, a search matches a header by its summary when its title is null. Third, a search with a category that has no saved list still returns matches from the others in tab order. Fourth, after showing the map the header list is gone, and after a search it is visible again.

@@ -281,15 +281,10 @@
                             // updates are posted to it.
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    ArrayList<ContentHeader> headers = new ArrayList<ContentHeader>();
                                     // A null list still shows an empty list, which clears the
-                                    // previous headers.
-                                    if (list != null) {
-                                        for (CategoryContent content : list.getCategoryContent()) {
-                                            headers.addAll(content.getHeaders());
-                                        }
-                                    }
-                                    showHeaders(headers);
+                                    // previous headers. The list's own header objects are shown,
+                                    // so the click handler's viewed flag lands in shownList.
+                                    showHeaders(headersOf(list));
                                     // Set together with the shown headers on the UI thread, so the
                                     // click handler marks and saves the list that is on screen.
                                     shownList = list;
@@ -309,17 +304,14 @@
         // headers.
         headersAdapter.clear();
         headersAdapter.addAll(headers);
-        // The list and the map container are shown one at a time.
-        findViewById(R.id.headersList).setVisibility(View.VISIBLE);
-        findViewById(R.id.fragment_container).setVisibility(View.GONE);
+        setListShown(true);
     }
 
     /**
      * The map fragment is added once; a later initUI keeps it.
      */
     private void showMap(String itemId) {
-        findViewById(R.id.headersList).setVisibility(View.GONE);
-        findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+        setListShown(false);
         if (getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT) == null) {
             MapViewFragmentActivity.MVLMapFragment mapFragment = new MapViewFragmentActivity.MVLMapFragment();
             Bundle arguments = new Bundle();
@@ -346,22 +338,14 @@
         // Both the query and each field are lower-cased with the default locale, so the match
         // ignores case the same way on both sides.
         String term = query.toLowerCase(Locale.getDefault());
-        for (TabConfiguration tab : tabs) {
-            for (CategoryConfiguration category : tab.getCategories()) {
-                CategoryContentList list = BaseAppHelper.getResourceManager().loadOldCategoryContentList(category.getKey());
-                // Categories with no saved list are skipped.
-                if (list == null) {
-                    continue;
-                }
-                for (CategoryContent content : list.getCategoryContent()) {
-                    for (ContentHeader header : content.getHeaders()) {
-                        if ((header.getTitle() != null && header.getTitle().toLowerCase(Locale.getDefault()).contains(term))
-                                || (header.getSummary() != null && header.getSummary().toLowerCase(Locale.getDefault()).contains(term))) {
-                            // There is no de-duplication: a header saved under two categories is
-                            // listed twice.
-                            found.add(header);
-                        }
-                    }
+        for (CategoryConfiguration category : allCategories(tabs)) {
+            // A category with no saved list contributes no headers.
+            CategoryContentList list = BaseAppHelper.getResourceManager().loadOldCategoryContentList(category.getKey());
+            for (ContentHeader header : headersOf(list)) {
+                if (containsTerm(header.getTitle(), term) || containsTerm(header.getSummary(), term)) {
+                    // There is no de-duplication: a header saved under two categories is
+                    // listed twice.
+                    found.add(header);
                 }
             }
         }
@@ -373,11 +357,9 @@
      * non-null, since equals is called on it.
      */
     private static CategoryConfiguration findCategory(List<TabConfiguration> tabs, String categoryKey) {
-        for (TabConfiguration tab : tabs) {
-            for (CategoryConfiguration category : tab.getCategories()) {
-                if (category.getKey().equals(categoryKey)) {
-                    return category;
-                }
+        for (CategoryConfiguration category : allCategories(tabs)) {
+            if (category.getKey().equals(categoryKey)) {
+                return category;
             }
         }
         return null;
@@ -394,6 +376,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The categories of every tab, in tab order.
+     */
+    private static List<CategoryConfiguration> allCategories(List<TabConfiguration> tabs) {
+        List<CategoryConfiguration> categories = new ArrayList<CategoryConfiguration>();
+        for (TabConfiguration tab : tabs) {
+            categories.addAll(tab.getCategories());
+        }
+        return categories;
+    }
+
+    /**
+     * The list's own header objects, in content order; a null list gives an empty list.
+     */
+    private static ArrayList<ContentHeader> headersOf(CategoryContentList list) {
+        ArrayList<ContentHeader> headers = new ArrayList<ContentHeader>();
+        if (list != null) {
+            for (CategoryContent content : list.getCategoryContent()) {
+                headers.addAll(content.getHeaders());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Whether the field, lower-cased with the default locale, holds the already lower-cased term.
+     * A null field never matches.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * The list and the map container are shown one at a time.
+     */
+    private void setListShown(boolean listShown) {
+        findViewById(R.id.headersList).setVisibility(listShown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fragment_container).setVisibility(listShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
